The external storage helpers can only report on one volume. Several external directories may be found (for example more than one removable card), but the total and available byte counts only ever measure the first of them, so any further card is never counted. Callers that want the real amount of removable storage on the device have no way to get it. Please let callers ask for the figures summed over every external volume found. The current single-volume results and the -1 for "no external volume" should stay exactly as they are for existing callers.

Today getExternalStorageTotal and getAvailableExternalStorage both call getExternalFilesDirs, return -1 when it gives null, and otherwise build one StatFs from external[0]. Any later slot in that array is ignored. getExternalFilesDirs builds its array with one slot per directory after the first, leaving out paths containing "/storage/emulated/0/". So on a device with the emulated primary plus two removable volumes, the array holds two paths, and only the first one is ever measured. That gap is what a caller notices. The array already carries every secondary volume, but nothing in the class can add them up.

I want an option, not a change of meaning. The existing one-argument methods keep their signatures and their results. Each gets a sibling that takes a boolean allVolumes. The one-argument versions just delegate with false. When allVolumes is false the new method does exactly what the old body did: null from getExternalFilesDirs gives -1, and otherwise it measures external[0]. When it is true, it walks the array and sums every non-null path.

A second, separately named method, such as a "total of all volumes" variant, is the other shape the code suggests. But it would need its own copy of the lookup and the -1 handling. The boolean keeps the lookup, the null check and the choice in one body per measurement. It also reads naturally at the call site.

The bigger awkwardness is the StatFs block. The class already repeats the same pattern four times: build a StatFs, check SDK_INT below 18, then use either the int getters cast to long or the Long getters, and multiply. The new summing loop needs that same arithmetic per path. Pasting the branch into the loop would make six copies. So I pull it into two private helpers, getTotalBytes(String path) and getAvailableBytes(String path). Their bodies are the existing lines moved verbatim, with the same getters, the same casts, the same SDK_INT < 18 test and the same order of multiplication. Then all four public storage methods call them: the two external ones with external[0] or each path, and the two internal ones with Environment.getDataDirectory().getPath(). The internal methods gain nothing new. They change only so the arithmetic lives in one place, and their results are the same.

The javadoc on getInternalStorageTotal says it chooses its getters by API level "as the external variants do". Once the choice lives in the helpers, that sentence would point at nothing, so I reword it. The API-level remark moves onto getTotalBytes. The example on getExternalStorageTotal (1,000,000 × 4096 = 4,096,000,000 bytes) stays true for the single-volume path, so I keep it. The file header lists "storage and display measurements"; I extend it to say the storage measurements can cover the first external volume or all of them.

Now for null slots. getExternalFilesDirs sizes its array as external.length - 1 and only fills slots whose path lacks the emulated prefix. If more than one directory carried that prefix, trailing slots would stay null. If none did, the write past the end would throw, the catch would turn that into null, and the storage methods would return -1. So a returned array normally has no null slots. Still, nothing forbids them, and new StatFs(null) would throw. The summing loop therefore skips null entries.

That raises what to return when every slot is null. Returning 0 would claim "external storage exists but is empty". Returning -1 matches the method's existing meaning of "nothing to measure". I track a measured flag and return -1 if no path was summed. The single-volume path still passes external[0] straight through, as it does today, so its behaviour in that odd case is unchanged.

Errors from StatFs itself, such as an unreadable path, propagate today from the single-volume methods; nothing catches them. I keep that for the summing path too. If one volume cannot be statted, the caller gets the same kind of exception it would already get for the first volume. A silently partial sum would be harder to notice than a thrown exception. I also do not touch getExternalFilesDirs: its filtering, its sizing and its catch-all null are what the existing -1 rests on.

Here is a worked example. Take a device where the array comes back as two paths: A with 1,000,000 blocks of 4096 bytes, and B with 500,000 blocks of 4096 bytes. Today getExternalStorageTotal(context) gives 1,000,000 × 4096 = 4,096,000,000. After the change the one-argument call still gives 4,096,000,000, and so does getExternalStorageTotal(context, false). getExternalStorageTotal(context, true) gives 4,096,000,000 + 2,048,000,000 = 6,144,000,000.

The available-bytes variant behaves the same way. Suppose A has 250,000 free blocks and B has 100,000, both of 4096 bytes. The one-argument call gives 1,024,000,000. The all-volumes call gives 1,024,000,000 + 409,600,000 = 1,433,600,000.

When getExternalFilesDirs returns null, as it does when ContextCompat reports one directory or fewer, every external variant returns -1 whichever way allVolumes is set. That matters because -1 is the established sentinel here, and callers probably compare against it.

Overflow is not a concern. Each term is a long product, as before, and a sum of a handful of volume sizes stays far below Long.MAX_VALUE. On API levels below 18 the helpers still cast the int getters to long before multiplying, so the per-volume arithmetic is the same as it is now.

Tests should pin several cases. The one-argument methods must equal the false variants. The true variant must equal the sum of the per-path figures when the array has several entries. The true variant must return -1 when getExternalFilesDirs returns null, and also -1 when every slot is null. The internal methods must keep returning the same values as before for the data directory. With a single-entry array, false and true must agree. Callers of the internal storage methods and of the one-argument external methods need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: clamping, time parsing, gzip and Base64 decoding, stream
- * reading, JSON conversion, URL macro and query editing, storage and display measurements, device
- * feedback, and cookie clearing. The methods keep no shared state and can be called in any order.
+ * reading, JSON conversion, URL macro and query editing, storage measurements (of the first
+ * external volume or of all of them) and display measurements, device feedback, and cookie
+ * clearing. The methods keep no shared state and can be called in any order.
  * readStream also serves as AdFetchTask's body reader, and decodeBase64 relies on decompressGzip
  * for prefixed payloads. Several helpers catch their own exceptions and return a sentinel such as
  * -1, null or "" instead of throwing.
@@ -300,16 +301,113 @@
 
     /**
      * Measures the first path returned by getExternalFilesDirs, or returns -1 when there is none.
-     * Before API 18 only the int getters exist. The result is blocks times block size, e.g.
-     * 1,000,000 × 4096 = 4,096,000,000 bytes.
+     * The result is blocks times block size, e.g. 1,000,000 × 4096 = 4,096,000,000 bytes.
      */
     public static long getExternalStorageTotal(Context context) {
+        return getExternalStorageTotal(context, false);
+    }
+
+    /**
+     * With allVolumes false this measures only the first path returned by getExternalFilesDirs;
+     * with true it adds up every path returned, skipping null slots. The result is -1 when
+     * getExternalFilesDirs returns null, or when allVolumes is true and no path was measured.
+     */
+    public static long getExternalStorageTotal(Context context, boolean allVolumes) {
         String[] external = getExternalFilesDirs(context);
         if(external == null) {
             return -1;
         }
-
-        StatFs statFs = new StatFs(external[0]);
+        if (!allVolumes) {
+            return getTotalBytes(external[0]);
+        }
+
+        long total = 0;
+        boolean measured = false;
+        for (String path : external) {
+            if (path != null) {
+                total += getTotalBytes(path);
+                measured = true;
+            }
+        }
+        return measured ? total : -1;
+    }
+
+    /**
+     * Same lookup as getExternalStorageTotal, but counts available blocks instead of all blocks.
+     */
+    public static long getAvailableExternalStorage(Context context) {
+        return getAvailableExternalStorage(context, false);
+    }
+
+    /**
+     * Same choice between the first volume and all volumes as getExternalStorageTotal(Context,
+     * boolean), with the same -1 results, but counts available blocks instead of all blocks.
+     */
+    public static long getAvailableExternalStorage(Context context, boolean allVolumes) {
+        String[] external = getExternalFilesDirs(context);
+        if(external == null) {
+            return -1;
+        }
+        if (!allVolumes) {
+            return getAvailableBytes(external[0]);
+        }
+
+        long available = 0;
+        boolean measured = false;
+        for (String path : external) {
+            if (path != null) {
+                available += getAvailableBytes(path);
+                measured = true;
+            }
+        }
+        return measured ? available : -1;
+    }
+
+    /**
+     * Returns null when ContextCompat reports one directory or fewer, or when anything throws.
+     * Paths containing "/storage/emulated/0/" are left out. The array has one slot fewer than the
+     * directories found.
+     */
+    public static String[] getExternalFilesDirs(Context context) {
+        try {
+            File[] external = ContextCompat.getExternalFilesDirs(context, null);
+
+            if (external.length <= 1) {
+                return null;
+            }
+
+            String[] ex = new String[external.length - 1];
+            int index = 0;
+            for (File file : external) {
+                if (!file.getAbsolutePath().contains("/storage/emulated/0/")) {
+                    ex[index] = file.getAbsolutePath();
+                    index++;
+                }
+            }
+            return ex;
+        } catch(Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Measures the partition holding the data directory with the same helpers the external
+     * variants use.
+     */
+    public static long getInternalStorageTotal() {
+        return getTotalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getAvailableInternalStorage() {
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Blocks times block size for the partition holding path. Before API 18 only the int getters
+     * exist, so the getters are chosen by API level.
+     */
+    private static long getTotalBytes(String path) {
+        StatFs statFs = new StatFs(path);
         long blockSize = 0;
         long total = 0;
         if (android.os.Build.VERSION.SDK_INT < 18) {
@@ -323,14 +421,10 @@
     }
 
     /**
-     * Same lookup as getExternalStorageTotal, but counts available blocks instead of all blocks.
-     */
-    public static long getAvailableExternalStorage(Context context) {
-        String[] external = getExternalFilesDirs(context);
-        if(external == null) {
-            return -1;
-        }
-        StatFs statFs = new StatFs(external[0]);
+     * Same as getTotalBytes, but counts available blocks instead of all blocks.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
         long blockSize = 0;
         long available = 0;
         if (android.os.Build.VERSION.SDK_INT < 18) {
@@ -344,65 +438,6 @@
     }
 
     /**
-     * Returns null when ContextCompat reports one directory or fewer, or when anything throws.
-     * Paths containing "/storage/emulated/0/" are left out. The array has one slot fewer than the
-     * directories found.
-     */
-    public static String[] getExternalFilesDirs(Context context) {
-        try {
-            File[] external = ContextCompat.getExternalFilesDirs(context, null);
-
-            if (external.length <= 1) {
-                return null;
-            }
-
-            String[] ex = new String[external.length - 1];
-            int index = 0;
-            for (File file : external) {
-                if (!file.getAbsolutePath().contains("/storage/emulated/0/")) {
-                    ex[index] = file.getAbsolutePath();
-                    index++;
-                }
-            }
-            return ex;
-        } catch(Throwable t) {
-            return null;
-        }
-    }
-
-    /**
-     * Measures the partition holding the data directory, choosing its getters by API level as the
-     * external variants do.
-     */
-    public static long getInternalStorageTotal() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = 0;
-        long total = 0;
-        if (android.os.Build.VERSION.SDK_INT < 18) {
-            blockSize = (long)statFs.getBlockSize();
-            total = (long)statFs.getBlockCount();
-        } else {
-            blockSize = statFs.getBlockSizeLong();
-            total = statFs.getBlockCountLong();
-        }
-        return total *blockSize;
-    }
-
-    public static long getAvailableInternalStorage() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = 0;
-        long available = 0;
-        if (android.os.Build.VERSION.SDK_INT < 18) {
-            blockSize = (long)statFs.getBlockSize();
-            available = (long)statFs.getAvailableBlocks();
-        } else {
-            blockSize = statFs.getBlockSizeLong();
-            available = statFs.getAvailableBlocksLong();
-        }
-        return available * blockSize;
-    }
-
-    /**
      * Density is rounded before multiplying, so a density of 1.5 becomes 2 and 10 dp gives 20 px.
      */
     public static int dpToPx(int dp, Context context) {
